On the objective screen, people who have turned animations off in the system settings still wait while the six buttons appear one by one, the last after two seconds. Honour that setting: show all six at once, ready to tap. Everyone else keeps the staggered entrance.

The objective buttons come in on a schedule that takes no account of the system animation setting. Six timers run for 1000 to 2000 ms in steps of 200, and each one reveals its button through animator1, which scales it up and slides it from the screen center. The delay before a button appears comes from its CountDownTimer, not from an animator, so I expect the system animator duration scale to leave it untouched. Someone who has set that scale to 0 therefore gets the wait without the slide that is meant to justify it.

I read Settings.Global.ANIMATOR_DURATION_SCALE in initData, after the click handlers are attached and before the first timer is created. When it is 0f, I make btn1, btn2, btn4, btn5, btn6 and btn7 visible and return. Checking inside animator1 instead would be too late, because the timers have already run by then. Shortening the timers would still create six of them for no purpose. ValueAnimator.areAnimatorsEnabled() asks the same question, but it needs API 26, and the project's minimum version is probably lower. The Settings.Global read works on older versions.

With a scale of 0, btn1 is revealed today after 1000 ms and btn7 after 2000 ms; with the check, both are visible as soon as initData returns. With a scale of 1, or with no stored value, the read gives 1f because that is the default I pass, and the timers start as they do now. A scale of 0.5 also keeps the timers, since only exactly 0 means that animations are off. The buttons shown early need no call to layout, because without a slide they simply stay where the normal layout pass puts them.

Returning early is safe as long as starting the timers is the last thing initData does, which is also the order the header comment gives. That comment describes the timers as unconditional, so it needs a sentence about this case. RoleActivity opens this screen with a plain Intent and needs no change. A test should set the scale to 0 and check that all six buttons are visible right after creation and that a tap still opens LevelActivity. A second test with the scale at 1 should check that btn7 only becomes visible once its 2000 ms have passed.

@@ -4,7 +4,8 @@
  * fills the title and header image from that role and wires the back and skip icons. initData
  * records the screen size into x and y, attaches the six click handlers and starts six timers. The
  * timers fire 200 ms apart and each reveals one button through animator1, which scales it up and
- * slides it from the screen center to its laid-out spot using x and y.
+ * slides it from the screen center to its laid-out spot using x and y. When animations are turned
+ * off in the system settings, no timer is started and all six buttons are shown at once.
  */
 package com.example.yuanren123.learnjanpanese.activity.individualization
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -199,6 +201,19 @@
             intent.putExtra("role",name )
             startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(this,btn7,"sharedView").toBundle())
         }
+        // An animator duration scale of 0 means the user has turned animations off, so the buttons
+        // are shown in their laid-out spots right away and the timers below are never started.
+        val animatorScale=Settings.Global.getFloat(contentResolver,Settings.Global.ANIMATOR_DURATION_SCALE,1f)
+        if (animatorScale==0f){
+            btn1.visibility= View.VISIBLE
+            btn2.visibility= View.VISIBLE
+            btn4.visibility= View.VISIBLE
+            btn5.visibility= View.VISIBLE
+            btn6.visibility= View.VISIBLE
+            btn7.visibility= View.VISIBLE
+            return
+        }
+
         // With the interval equal to the total, onTick does nothing useful and only onFinish
         // matters; totals step from 1000 to 2000 ms by 200, so the buttons appear in the order
         // btn1, btn2, btn4, btn5, btn6, btn7.
